Let callers of the two-string contact update find out when the write misses its contact. Today the number of affected rows is thrown away, so an avatar or name update for an unknown id, or one that hits several rows, finishes exactly like a correct one.

A caller should be able to ask that exactly one row is matched. If it is not, nothing may be kept and the call must fail with an error that says how many rows matched, for avatar and name alike. This must be opt-in: existing callers keep getting Unit for any count.

Both branches of updateStrings run their statement with executeUpdateDelete and ignore the int it returns. The avatar branch even says so in its comment: zero matches and many matches give the same result. Right after that comes setTransactionSuccessful, and the caller ends up with Unit.INSTANCE. The one piece of information that tells a real write from a no-op is produced and then dropped on the spot.

That matters because of how the class is used. ContactDao builds it with an avatar and a contactId for kind 0, and with a name and a contactId for kind 1. The intent is clearly to change one contact. The SQL itself is defined elsewhere, but the second parameter is probably the id in the WHERE clause, so a contact that has been deleted or not yet stored gives a count of 0, and the caller is told that all went well.

Take first as "Ann", second as "c1" and kind as 1, with no row for "c1". Under the present lines executeUpdateDelete returns 0, the transaction is marked successful and Unit comes back. With the new option on, the same input gets 0 from the statement, checkRowCount throws before setTransactionSuccessful, and the caller receives a RowCountException whose rowCount is 0 and whose message reads "Expected the name update to match one row, but it matched 0".

The opposite case is the more harmful one. If an avatar update with kind 0 matches 3 rows, the present lines commit all three. With the option on, the count 3 fails the check while the transaction is still open and not yet marked successful, so the three writes are rolled back and the exception carries 3. This is why the check has to sit between the statement and setTransactionSuccessful: a check after the commit could report the problem but no longer undo it.

The obvious alternative is to return the count in place of Unit. I decide against it because updateStrings is declared to return Unit, and call hands that value on to code that presumably expects Unit. Changing the type would ripple outwards, and a bare count would still leave a wrong multi-row write committed. A getter for the last count has the same second weakness, and it also puts mutable state into a class whose fields are all final.

So the choice becomes a constructor flag, requireSingleRow, stored in a final field beside kind and dao. The four-argument constructor stays and delegates with false, which means the two constructions in ContactDao compile as they are and get what they get today. With the flag off, checkRowCount does nothing for any count, so no existing update starts to throw.

I think about an expected count as an int instead of a boolean. It would be more general, but nothing about updating one contact by its id calls for expecting 2 or 5 rows, and it would need a magic value for "any". A boolean says what is meant and leaves nothing to misread at the call site.

For the failure I want a type that callers can catch without parsing text. RowCountException extends IllegalStateException, so it is unchecked and call needs no throws clause. Its public rowCount lets a caller treat 0, where inserting the contact may be the right answer, differently from a count above 1, which points at a wrong key. The message names the avatar or the name, picked with the same rule as the statements: only kind 0 means avatar. I leave both bound strings out of the message, because exception text tends to land in logs and a contact's id and name do not belong there.

The check lives in one private method that both branches call with the result of executeUpdateDelete. Writing the condition twice would invite the branches to drift apart, and a name update that silently passes while an avatar update fails would be worse than no option at all. I do not fold the two branches together along the way, since that is a separate matter.

One edge is worth keeping in mind: writing the value a row already holds. SQLite counts rows that the UPDATE matches, not rows whose content differs, so setting the same name again on an existing contact gives 1 and passes. Another is nesting. If someone runs this inside a larger transaction, a rejected count leaves the inner one unsuccessful, and on Android that makes the outer one roll back as well. For a caller that asked for strictness this is the sensible result, but it should be known before the flag is turned on in a batch.

Several comments stop being true and need to move with the code. The class description says that Unit is always returned, which no longer holds when the flag is set. The avatar branch's remark that the row count is discarded has to become a remark about the flag being unset, and the line on rollback should cover the check as well as the update. The file header gains a sentence on the option.

Tests should run against an in-memory database and cover both kinds. With the flag on and one matching contact, the new value is stored and Unit is returned. With the flag on and an unknown id, a RowCountException with rowCount 0 is thrown. If the schema allows a statement to match several rows, the count should be reported and every row should still hold its old value, which pins the check to its place before the commit. With the four-argument constructor and an unknown id, Unit still comes back. A last case should run a valid update after a rejected one, to show that the statement and the database remain usable.

@@ -1,7 +1,8 @@
 /*
  * Writes two string parameters through one of two ContactDao shared statements chosen by kind, in
  * a single transaction. call() passes every kind to updateStrings, which makes the choice. Only 0
- * picks the avatar statement.
+ * picks the avatar statement. On request, a write that does not match exactly one row is rolled
+ * back and reported to the caller.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -14,7 +15,9 @@
 
 /**
  * Binds first and second to positions 1 and 2. Kind 0 uses updateAvatarStatement and any other kind
- * uses updateNameStatement. It always returns Unit.
+ * uses updateNameStatement. It returns Unit for any number of matched rows, unless requireSingleRow
+ * is set. In that case a write that matches no row or several rows is rolled back and ends in a
+ * {@link RowCountException}.
  */
 public final class UpdateTwoStringsCallable implements Callable {
 
@@ -25,10 +28,27 @@
   public final String first;
   public final String second;
   public final ContactDao dao;
+  /**
+   * When true, only a write that matches exactly one row is committed.
+   */
+  public final boolean requireSingleRow;
 
+  /**
+   * Accepts any number of matched rows, including none.
+   */
   public UpdateTwoStringsCallable(
       ContactDao dao,  String first,  String second, int kind) {
+    this(dao, first, second, kind, false);
+  }
+
+  /**
+   * With requireSingleRow set, the call throws {@link RowCountException} and keeps nothing unless
+   * exactly one row matches.
+   */
+  public UpdateTwoStringsCallable(
+      ContactDao dao, String first, String second, int kind, boolean requireSingleRow) {
     this.kind = kind;
+    this.requireSingleRow = requireSingleRow;
     this.dao = dao;
     this.first = first;
     this.second = second;
@@ -59,10 +79,11 @@
         try {
           database.beginTransaction();
           try {
-            // The affected-row count is discarded, so zero matches and many matches give the same
-            // result.
-            statement.executeUpdateDelete();
-            // If the update throws, this line is skipped and endTransaction rolls the write back.
+            // With requireSingleRow unset any row count passes, so zero matches and many matches
+            // give the same result.
+            checkRowCount(statement.executeUpdateDelete());
+            // If the update or the check throws, this line is skipped and endTransaction rolls the
+            // write back.
             database.setTransactionSuccessful();
             result = Unit.INSTANCE;
           } finally {
@@ -94,7 +115,8 @@
         try {
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            // As for the avatar, a rejected row count must throw before the write is committed.
+            checkRowCount(statement.executeUpdateDelete());
             database.setTransactionSuccessful();
             // Returning inside try still runs endTransaction, then release, before Unit reaches
             // the caller.
@@ -110,6 +132,17 @@
   }
 
 
+  /**
+   * Must run inside the transaction and before it is marked successful, so that throwing here rolls
+   * the write back.
+   */
+  private void checkRowCount(int rowCount) {
+    if (requireSingleRow && rowCount != 1) {
+      throw new RowCountException(kind == 0 ? "avatar" : "name", rowCount);
+    }
+  }
+
+
   @Override
   public final Object call() {
     switch (kind) {
@@ -120,4 +153,21 @@
     }
 
   }
+
+  /**
+   * Reports a write that was rolled back because it did not match exactly one row.
+   */
+  public static final class RowCountException extends IllegalStateException {
+
+    /**
+     * 0 when nothing matched, otherwise the number of rows that the undone write had matched.
+     */
+    public final int rowCount;
+
+    // The bound strings stay out of the message, since they identify a contact.
+    RowCountException(String column, int rowCount) {
+      super("Expected the " + column + " update to match one row, but it matched " + rowCount);
+      this.rowCount = rowCount;
+    }
+  }
 }
